When items are taken out of a label, the server accepts the whole list first and the local membership rows are deleted afterwards. If the delete for one item fails locally, every item after it in the list is left alone too. Those items then stay in the label on the device although the server no longer has them there. One failed delete should cost only its own item: all the others must still leave the local label. The log should say which items were left behind. The count update and the change message should go out as they do today.

The local step walks the guids in a plain loop, and the only catch for a failed delete sits outside that loop. For each guid it builds a filter on the label id and the item guid and calls deleteMatching. As soon as one of those calls throws, control leaves the loop for good, the catch logs "Failed to remove items from local label" with the label id, and the guids that were still waiting are never tried.

That would be defensible if the local deletes were the decision point, but they are not. The comment above the call to removeItemsFromLocalLabel says it is reached only after the server accepted. By then the removal is settled for the whole list, and the local table only has to catch up. Stopping halfway does not protect anything; it just makes the device disagree with the server about more items than necessary.

A concrete case: the guids are "a", "b" and "c", the label id is 7, and the delete for "b" throws. Today the row for "a" goes, "b" fails, and "c" is never attempted, so both "b" and "c" stay in label 7. The log line names the label but neither of the two items. With the new loop "a" and "c" go, only "b" stays, and the log reads "Failed to remove 1 of 3 items from local label 7: [b]" with the exception from "b" attached.

The position of the failure matters a lot at present. If "a" is the one that throws, nothing at all is deleted, yet the count update and the UPDATED message still follow, so listeners are told about a change that left every row in place. With the new behaviour the same failure leaves one row instead of three, and the message announces something that has mostly happened. The order in which the guids arrive stops deciding the outcome.

The fix is to put a try around the work for a single guid. I move the column lookups and the loop into a private method, deleteMemberships, which takes the open table, the guids and the label. That keeps removeItemsFromLocalLabel about opening, closing and announcing, and avoids nesting a second try and catch with its bookkeeping inside the one that already has a finally. The filter is built inside the inner try as well, so a guid that makes addValueFilter throw is treated like one whose delete fails.

The column lookups stay outside that inner try on purpose. If label_id or item_guid is missing, no item can be deleted, and repeating the same failure for each guid would add nothing. So getColIndexOrThrow still throws out of the helper before any delete, and the existing catch logs it with the existing text. The same catch still handles a table that cannot be opened. I reword its comment, because those two cases are what it is now there for.

For the log I collect the failed guids and write one line at the end instead of one line per failure. If the storage itself is broken, every delete probably fails for the same reason, and a selection of a few hundred items would otherwise produce a few hundred stack traces. I keep the first exception as the cause, since it is the one closest to the start of the trouble. The guids in the message make it possible to tell which rows are stale, which the present text does not allow.

I consider two other ways. Trying a failed delete a second time would help only if the failure is transient, and nothing here suggests that it is; it would also delay the message to listeners. Showing the failure on the screen is the other candidate, but the removal has succeeded where it counts, and an error text would invite the user to repeat an action the server has already carried out. Local failures are only logged today and I leave it that way.

The count update and the bus message keep their place and their order after the deletes. They matter more now, because after a partial failure there are usually rows that did go and a count that has to follow. I add a short comment there, so that nobody later makes them depend on a clean run.

Some edge cases. A guid that occurs twice in the list gets two deletes, and the second presumably finds no row, as it would today. When every delete succeeds, the list of failures stays empty, nothing is logged, and the same filters are applied in the same order as before. When all of them fail, the loop still ends normally, one line reports for instance 3 of 3, and the announcement follows just as it does now.

Callers need no change. FullSourceViewController and OpenItemScreenController hand in local ids and CollectionItemPreviewFragment hands in server ids, and the two public methods they use keep their signatures. What they can notice is only that fewer items linger in the label after a local failure. The class comment needs a correction along the way: it promises that a failure is shown on the screen, which is not true of the local step, so I spell out which failures are shown and which are logged.

A test should use a membership table whose deleteMatching throws for one chosen guid. With three items in the label and the middle one failing, it should find exactly that one row left and still receive the UPDATED message for the label. Repeating it with the first item failing pins down that position does not matter. A case with a missing column should check that no delete is attempted and that the message is sent all the same. It is also worth checking that the same items keep their rows in a second label, since the filter on the label id is carried over unchanged.

@@ -4,6 +4,8 @@
  * is updated and a bus message announces the change. The two public methods differ only in how
  * items are named: local ids are mapped to guids through the plugin's metadata table, while server
  * ids are used as they are. A failure before the local step ends the work and shows a message.
+ * In the local step each item is deleted on its own, so a failed delete leaves only its own item
+ * behind; it is logged and the other items are still deleted.
  */
 package com.gallavio.client.controller;
 
@@ -30,7 +32,9 @@
 
 /**
  * Removes items from a label: on the server first, then from the local label membership. The
- * work runs on its own thread; a failure is shown on the screen that asked for it.
+ * work runs on its own thread. A failure up to and including the server call is shown on the
+ * screen that asked for it; a failure in the local membership is only logged, and one failed item
+ * does not keep the others in the label.
  */
 public class RemoveFromLabelHandler {
 
@@ -103,7 +107,8 @@
             return;
         }
         // Reached only after the server accepted, so local rows are deleted only once the server
-        // side has succeeded.
+        // side has succeeded. The removal is settled for the whole list by now, so the local step
+        // tries every guid, even after one of them has failed.
         removeItemsFromLocalLabel(guids, label);
     }
 
@@ -112,20 +117,11 @@
         Table membership = labels.getLabelsMemberShipTable();
         try {
             membership.open();
-            // Throws if the column is missing; the catch below then logs it and no row is deleted.
-            int labelIdIndex = membership.getColIndexOrThrow("label_id");
-            int itemGuidIndex = membership.getColIndexOrThrow("item_guid");
-            for (String guid : guids) {
-                QueryFilter filter = new QueryFilter();
-                // The filter matches rows with both this label id and the current guid, so the
-                // same item stays in other labels.
-                filter.addValueFilter(labelIdIndex, true, 0, label.getId());
-                filter.addValueFilter(itemGuidIndex, true, 0, guid);
-                membership.deleteMatching(filter);
-            }
+            deleteMemberships(membership, guids, label);
         } catch (Exception e) {
-            // A local failure is only logged; the count update and the bus message still run
-            // afterwards.
+            // Reached when the table cannot be opened or lacks a column, so no row was deleted;
+            // a failed delete of a single item is handled in deleteMemberships. The failure is
+            // only logged; the count update and the bus message still run afterwards.
             Log.error(TAG_LOG, "Failed to remove items from local label " + label.getId(), e);
         } finally {
             try {
@@ -136,9 +132,51 @@
                 // Ignored
             }
         }
+        // Also runs when some deletes failed, because the rows of the other items are gone by then
+        // and the count has to follow them.
         labels.updateLabelCount(label.getId());
         // Sent after the count update, so listeners that react to UPDATED see the new count.
         BusService.sendMessage(new LabelsBusMessage(label.getId(), BusMessage.Action.UPDATED));
+    }
+
+    /**
+     * Deletes the membership rows of the items, one item at a time. When a delete fails, the next
+     * item is still tried, so the only rows left behind are those whose own delete failed. The
+     * failed items are logged together at the end.
+     *
+     * @param membership the label membership table, already open
+     * @param guids      the guids of the items, whose removal the server has already accepted
+     * @param label      the label the items are removed from
+     * @throws Exception if a column is missing; no row is deleted in that case
+     */
+    private void deleteMemberships(Table membership, List<String> guids, Label label) throws Exception {
+        // Looked up outside the loop: without these columns no item can be deleted, so there is
+        // no point in going on to the next one.
+        int labelIdIndex = membership.getColIndexOrThrow("label_id");
+        int itemGuidIndex = membership.getColIndexOrThrow("item_guid");
+        List<String> failedGuids = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (String guid : guids) {
+            try {
+                QueryFilter filter = new QueryFilter();
+                // The filter matches rows with both this label id and the current guid, so the
+                // same item stays in other labels.
+                filter.addValueFilter(labelIdIndex, true, 0, label.getId());
+                filter.addValueFilter(itemGuidIndex, true, 0, guid);
+                membership.deleteMatching(filter);
+            } catch (Exception e) {
+                failedGuids.add(guid);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // One entry for all failed items, with the first failure as the cause, so that a broken
+        // table does not fill the log with one stack trace per item.
+        if (firstFailure != null) {
+            Log.error(TAG_LOG, "Failed to remove " + failedGuids.size() + " of " + guids.size()
+                    + " items from local label " + label.getId() + ": " + failedGuids, firstFailure);
+        }
     }
 
     private void showFailure(Screen screen, Exception e) {
